The launch tests leave process-wide state behind. The hot-ad test turns the ad setting off only in its last lines, so a failed step leaves it on for whatever runs next. The tab test leaves its CLICK_MAIN_TAB observer registered, and both tests leave their MainActivity alive. A failure in one test can therefore change the outcome of another, or let it pass for the wrong reason. Each test should leave the ad setting off, no tab observer behind and no live MainActivity, whether it passes or fails. All existing checks must stay.

The hot-ad test ends by setting `hot_ad` to 0 on the server config and `SystemConfigUtils.config.hotAd` to 0 on the client. These two statements come after the `waitFor` that looks for the `APP_OPEN_SCREEN` request. If that wait gives up, or anything before it throws, neither statement runs. `hotAd` is reached through a static field, so its value survives into the next test that runs in the same process.

The leak is worst for the hot-ad test itself. Suppose one run fails on the final wait. Under the present lines `hotAd` stays 1. On a later run in the same process, the wait for `SystemConfigUtils.config.hotAd == 1` can succeed at once, before the client has read anything from the server. With the reset in an `@After` method, the failing run still ends with `hotAd` at 0, so the next wait has to see a value that arrived during its own test. A passing run ends with 0 on both sides, as it does today.

The tab test has a similar problem that does not even need a failure. It calls `observeForever` with a lambda that nobody keeps a reference to, so the observer cannot be removed afterwards. Every later `CLICK_MAIN_TAB` event still calls it and writes into the `clicked` array of a finished test. That does little harm by itself, but it is exactly the kind of registration that `observeForever` leaves to the caller to undo. I keep the observer in a field typed as `Observer<Integer>`, so that the same instance can be passed to `removeObserver`.

The activities matter more. Both tests bring a `MainActivity` to the resumed state and leave it there. `MainActivity` probably listens for `CHANGE_TAB` for as long as it is alive. If so, an instance left over from the hot-ad test also answers the `post(2)` of the tab test. The leftover instance could then set `MainActivity.currentId` to 2 and send the click event, and the wait would be satisfied by the wrong activity. Destroying the activity after each test removes that possibility. I use the same `pause().stop().destroy()` chain that the hot-ad test already applies to `StartActivity`.

I considered a `try`/`finally` in each of the two tests. It would work, but it would indent both bodies and split the cleanup across two places, and a future test that opens `MainActivity` would need its own copy. A single `@After` method runs after passing and failing tests alike, and the tests only have to record what they opened. JUnit also reports an exception from the test body together with one from the cleanup, so the original failure is not lost.

The cleanup has to cope with tests that never open `MainActivity` or register an observer, so both fields are checked for null. JUnit creates a new instance of the class per test, so the fields start out null each time. I also check `SystemConfigUtils.config` for null, because the cleanup now runs after tests that do not wait for the client config, and I should not assume it is always set by then.

The order inside the cleanup is deliberate. The observer goes first and the ad setting second. Destroying the activity comes last because it runs application code and is the step most likely to throw. If it does, the static setting has already been put back. A hot-ad test that fails between `stop()` and `restart()` gets a second pause and stop on an activity that is already stopped. I accept that, since the test has failed by then anyway.

No assertion changes. The tab test still registers its observer before posting 2 and still runs its checks on the same `main` activity. The hot-ad test still plays out its pause, stop, restart and resume on the same controller. What still has to be checked is that `MainActivity` tolerates being destroyed at the end of a test, because neither test does that today.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.qr.common.net.Url;
@@ -28,6 +29,7 @@
 import com.ralbetra.ay.module.launch.StartActivity;
 import com.ralbetra.ay.module.mine.MineFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // What a test leaves open for tearDown to close; both stay null in tests that do not use them.
+    private ActivityController<MainActivity> mainController;
+    private Observer<Integer> tabObserver;
+
     @Before
     public void setUp() {
         freshApp();
         server().state().reset();
+    }
+
+    /**
+     * Undoes what would outlive a test in this process. It runs after a failed test as well, so
+     * one failure cannot change the outcome of the next test.
+     */
+    @After
+    public void tearDown() {
+        if (tabObserver != null) {
+            LiveEventBus.get("CLICK_MAIN_TAB", Integer.class).removeObserver(tabObserver);
+        }
+        // hot_ad is turned off on both the server and the client config, since the client value
+        // lives in a static field.
+        server().state().config.addProperty("hot_ad", 0);
+        if (SystemConfigUtils.config != null) {
+            SystemConfigUtils.config.hotAd = 0;
+        }
+        // Destroying the activity runs app code, so it comes after the static state is put back.
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
     }
 
     /**
@@ -103,11 +130,14 @@
 
     @Test
     public void changeTabShowsThatTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         // A one-element array lets the lambda record the tab index, because a captured local must
         // be effectively final.
         Integer[] clicked = new Integer[1];
-        LiveEventBus.get("CLICK_MAIN_TAB", Integer.class).observeForever(i -> clicked[0] = i);
+        // Kept in a field, since removeObserver needs the same instance.
+        tabObserver = i -> clicked[0] = i;
+        LiveEventBus.get("CLICK_MAIN_TAB", Integer.class).observeForever(tabObserver);
 
         // The observer is registered before CHANGE_TAB is posted, so the CLICK_MAIN_TAB event that
         // MainActivity sends in response is caught.
@@ -127,6 +157,7 @@
         server().state().config.addProperty("hot_ad", 1);
         ActivityController<StartActivity> start = launchController();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextActivity(start.get())).setup();
+        mainController = main;
         start.pause().stop().destroy();
         waitFor(() -> SystemConfigUtils.config.hotAd == 1);
 
@@ -140,9 +171,5 @@
         // compared by reference with the guest from the current token.
         waitFor(() -> server().state().requests().stream().anyMatch(r -> Url.REPORT_AD.endsWith(r.path)
                 && "APP_OPEN_SCREEN".equals(r.params.get("ad_key")) && r.user == guest));
-        // hot_ad is turned off on both the server and the client config, since the client value
-        // lives in a static field.
-        server().state().config.addProperty("hot_ad", 0);
-        SystemConfigUtils.config.hotAd = 0;
     }
 }
